The card button always centres its label, and a caller cannot ask for anything else. When several of these buttons are stacked at full width as a list of choices, labels of different lengths start at different positions, which makes the list harder to scan. Let callers choose where the label sits inside the card, for instance against the start edge. Changing only the position between compositions must show up on screen, and the chosen position must survive when the runtime re-runs the button by itself. Existing calls must keep compiling and keep their centred label.

The label's position is fixed in one expression: the content lambda calls cardScope.align with Alignment.Companion.getCenter(). Nothing in the signature of CardButton reaches that call, since it takes only a label, a click callback, a modifier and a selected flag. The modifier does not help, because the label builds its own from Modifier.Companion and padding. So a caller who wants a start-aligned label has no way to say so.

I want to accept an Alignment rather than a boolean such as "start aligned". BoxScope.align already takes that type, so the value passes straight through and covers all the standard positions. The 40 of horizontal padding stays where it is, so a label placed at the start is still inset from the edge. Making the padding adjustable would be another option, but it would not line up labels of different lengths.

The current seven-parameter CardButton has to remain, since ClickableButtonComposable calls it with exactly that shape. I keep it as a thin forwarder to a second form that takes the alignment after the selected flag. The forwarder passes null for the alignment and sets 16 in the defaults word, which is the next free bit after 4 for the modifier and 8 for the selected flag. The body then substitutes the centre, just as it substitutes false for a defaulted selected flag. The forwarder opens no group of its own, so these calls still start the one restart group with the same key.

The part that is easy to get wrong is the skip check. Each argument owns a three-bit slot in the flag word, so the fifth one uses 8192 for same, 16384 for changed and 24576 for static. The present check compares i3 & 1171 with 1170, which looks at four slots only. It has to become 9363 and 9362, each being the old number plus 8192.

Take a call with i of 0 and i2 of 0 where nothing has changed. Today the flags come to 2 + 16 + 128 + 1024 = 1170, and the body is skipped if the composer is skipping. After forwarding, the defaulted alignment adds 24576, giving 25746, which masks to 9362, so it is still skipped. Now take the longer form, where only the alignment moves from centre to start. The fifth slot holds 16384, the masked value is 1170 rather than 9362, and the body runs. With the old mask that same call would count as unchanged and the label would stay where it was.

The restart path needs the same care. Today it registers a ClickableButtonComposable carrying the label, callback, modifier, selected value and two flag words, and that class calls the seven-argument form. An alignment sent that way would be lost, and the label would jump back to the centre when the runtime re-invokes the scope. I register a lambda that calls the longer form with every argument, including the alignment. It sets bit 0 so the body is forced to run, and passes the flags through RecomposeScopeImplKt.updateChangedFlags so that arguments marked changed on the first call are not treated as changed again.

That means ClickableButtonComposable is no longer created here. It still compiles against the retained form, and whether it can go is a separate question that needs a check for other users. Keeping it for centred buttons and using the lambda for the rest would give two restart routes for one composable, which I would rather avoid.

A test should compose a full-width button through the seven-argument form and confirm the label is centred, then use Alignment.CenterStart and confirm it sits at the start inset. It should also change only the alignment between compositions and check that the label moves, and force a restart of the scope to check that a start-aligned label stays put. A button no wider than its padded label will show no horizontal difference, so the width matters in those cases.

@@ -1,9 +1,10 @@
 /*
  * Composable button built on a ClickableCard that runs the click callback and shows the label
- * centred with 40 of horizontal padding. The label is bold in the primary color when selected and
- * normal weight in the on-surface color otherwise. CardButton folds each argument's change state
- * into a flag word and skips the body when nothing changed. It then registers a
- * ClickableButtonComposable so the runtime can call it again with the same arguments.
+ * with 40 of horizontal padding, centred unless the caller passes an alignment. The label is bold
+ * in the primary color when selected and normal weight in the on-surface color otherwise.
+ * CardButton folds each argument's change state into a flag word and skips the body when nothing
+ * changed. It then registers a restart block so the runtime can call it again with the same
+ * arguments.
  */
 package app.ui3;
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.Typography;
 import androidx.compose.material.TypographyKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -25,7 +27,13 @@
 
 // Card-based button component
 public final class CardButtonKt {
-    public static final void CardButton(final String str, Function0<Unit> function0, Modifier modifier, boolean z, Composer composer, int i, int i2) {
+    // Centred form: 16 in the second flag word marks the label alignment as defaulted.
+    public static final void CardButton(String str, Function0<Unit> function0, Modifier modifier, boolean z, Composer composer, int i, int i2) {
+        CardButton(str, function0, modifier, z, null, composer, i, i2 | 16);
+    }
+
+    // labelAlignment places the padded label inside the card.
+    public static final void CardButton(final String str, Function0<Unit> function0, Modifier modifier, boolean z, Alignment labelAlignment, Composer composer, int i, int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(function0, "onClick");
         Composer impl = composer.startRestartGroup(-1692381619);
@@ -41,8 +49,8 @@
             i3 |= impl.changedInstance(function0) ? 32 : 16;
         }
         // The second flag word has one bit per parameter index for defaulted arguments: 4 is the
-        // modifier and 8 is the selected flag. A defaulted argument is marked static, which puts 6
-        // in its slot and gives 384 or 3072.
+        // modifier, 8 is the selected flag and 16 is the label alignment. A defaulted argument is
+        // marked static, which puts 6 in its slot and gives 384, 3072 or 24576.
         int modifierDefault = i2 & 4;
         Modifier modifier2;
         if (modifierDefault != 0) {
@@ -60,10 +68,16 @@
         } else if ((i & 3072) == 0) {
             i3 |= impl.changed(z) ? 2048 : 1024;
         }
-        // 1171 selects bit 0 (forced restart) plus the low bit of each of the four slots, and 1170
+        int alignmentDefault = i2 & 16;
+        if (alignmentDefault != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= impl.changed(labelAlignment) ? 16384 : 8192;
+        }
+        // 9363 selects bit 0 (forced restart) plus the low bit of each of the five slots, and 9362
         // means every argument is same or static. For example, a new label leaves 4 in slot one,
-        // so the masked value is 1168 and the body runs.
-        if ((i3 & 1171) == 1170 && impl.getSkipping()) {
+        // so the masked value is 9360 and the body runs.
+        if ((i3 & 9363) == 9362 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -72,7 +86,11 @@
             if (selectedDefault != 0) {
                 z = false;
             }
+            if (alignmentDefault != 0) {
+                labelAlignment = Alignment.Companion.getCenter();
+            }
             final boolean selected = z;
+            final Alignment contentAlignment = labelAlignment;
             // (i3 >> 3) & 14 moves the onClick slot down to slot one, where ClickableCard takes
             // its callback, and 3072 marks the content lambda static.
             ClickableCardKt.ClickableCard(function0, ComposeBridge.heightIn(modifier2, 44), false, (Function3) ComposableLambdaKt.rememberComposableLambda(-385455420, true, new Function3() {
@@ -96,7 +114,7 @@
                         }
                         composer2.endReplaceGroup();
                         FontWeight fontWeight = isSelected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
-                        Modifier textModifier = cardScope.align(ComposeBridge.padding(Modifier.Companion, 40, 0.0f, 40, 0.0f), Alignment.Companion.getCenter());
+                        Modifier textModifier = cardScope.align(ComposeBridge.padding(Modifier.Companion, 40, 0.0f, 40, 0.0f), contentAlignment);
                         TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBody1();
                         ComposeBridge.styledText(str, textModifier, textColor, false, ComposeBridge.withFontWeight(textStyle, fontWeight), composer2, 0);
                     }
@@ -106,9 +124,15 @@
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            // The restart block gets the resolved modifier and selected value together with the
-            // incoming flag words.
-            scope.updateScope(new ClickableButtonComposable(str, function0, modifier2, z, i, i2));
+            // The restart block gets the resolved modifier, selected value and label alignment
+            // together with the incoming flag words. Bit 0 is set to force the body to run.
+            final Modifier restartModifier = modifier2;
+            final boolean restartSelected = z;
+            final Alignment restartAlignment = labelAlignment;
+            scope.updateScope((restartComposer, force) -> {
+                CardButton(str, function0, restartModifier, restartSelected, restartAlignment, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
